Closing the client resource factory is not reliable. If closing one service's watcher fails, the remaining watchers and the service discovery stay open, and the factory forgets the watchers it never closed. A watcher created at the moment the factory closes can also be dropped without being closed. Finally, when service discovery fails to start in the constructor, the half-started discovery is abandoned. Closing should release every part it holds, even when one part fails, and then still report the first failure with its original exception type. A failed construction should leave nothing open.

Today `close()` walks `caches.values()` and calls `cache.close()` on each `ServiceCache`, then clears the map, then closes `discovery`. Nothing protects that sequence. If the second cache's `close()` throws, the loop ends there. The caches after it stay open, `caches.clear()` never runs, and `discovery.close()` is never reached. Each open `ServiceCache` keeps a ZooKeeper watch alive, and so does the discovery. A failed shutdown therefore leaks exactly the resources shutdown exists to release. The factory is closed from a component's shutdown path, so nothing will try again later.

There is a second, quieter leak. `getCache` creates and starts a cache inside `synchronized (caches)` and then puts it into the `ConcurrentHashMap`. `close()` takes no lock. Iteration over a `ConcurrentHashMap` is weakly consistent, so a cache put while `close()` is looping may be missed by the loop and then still removed by `caches.clear()`. Such a cache is never closed, and nothing refers to it any more. Making `close()` hold the same monitor while it closes and clears the caches rules this out. Every cache present when the map is cleared has then gone through the closing step.

The constructor has a smaller version of the same problem. `ServiceDiscoveryBuilder` builds the discovery, and if `discovery.start()` throws, the constructor throws `IllegalStateException`. The discovery may already have done part of its startup, such as registering with the framework's connection state. That object is then unreachable and never closed. The file already uses `CloseableUtils.closeQuietly(cache)` for the same situation when a cache fails to start in `getCache`, so I use the same call here before rethrowing. The thrown exception and its message stay as they are.

For `close()` itself, the obvious alternative is to call `closeQuietly` on every part. That would swallow failures entirely, and today a caller does learn that closing failed. I keep that signal. I try every part, remember the first exception, attach any later ones to it as suppressed exceptions, and throw the first one at the end.

The exception type needs care. `ServiceCache.close()` and `ServiceDiscovery.close()` declare `IOException`, but they can also throw runtime exceptions. A runtime failure propagates unwrapped today. If I wrapped it into an `IOException`, callers that catch only `IOException` would see a different kind of failure than before. So the collected failure is kept as an `Exception`. At the end it is rethrown as an `IOException` if that is what it is, and otherwise as the `RuntimeException` it was. `Error`s are not caught at all, as before.

I put the collecting into a small private static helper. It takes a `Closeable` and the failure so far, and returns the failure to carry on. Both `ServiceCache` and `ServiceDiscovery` are `Closeable`, so one helper serves the caches and the discovery. It only needs `java.io.Closeable` and `IOException`, both already imported. Multi-catch and `addSuppressed` are available because the file already relies on Java 7 features like the diamond operator.

Here is an example. Say the factory watches three services, with caches A, B and C met in that order, and B's `close()` throws an `IOException` "x". Now: A is closed, then the exception escapes. C is still open, the map still holds A, B and C, the discovery is open, and the caller gets x. After the change, A, B and C all get a close attempt, the map is emptied, the discovery is closed, and the caller still gets x. If C's `close()` had also thrown, say an `IllegalStateException`, that would ride along as a suppressed exception on x rather than be lost.

A second example is a clean shutdown. No part throws, `failure` stays null, neither throw is taken, and `close()` returns normally as it does now. The order also stays the same: caches first, then the map is cleared, then discovery.

Some things stay as they are. Holding the monitor while closing caches means a `getCache` call on another thread that finds no cache for its service waits until the caches are closed and cleared. After that it can still create a new cache. What a factory should do after being closed is a separate question, and I leave it alone. Pending listeners from `addListener` that never fired just stop hearing events once their cache is closed, which is the same as today. I also add a comment in `getCache` that the lock is shared with `close()`, and a note on `close()` describing the all-parts-then-first-failure behaviour. That way the synchronization is not removed later as redundant.

A test should stub or wrap a `ServiceCache` whose `close()` throws. It should then check three things: every other cache and the discovery still get closed, the map is empty afterwards, and the thrown exception is the first failure with the later one suppressed. A second case should throw a runtime exception from a cache and check that `close()` rethrows that same runtime exception unwrapped. The existing test's `factory.close()` at the end covers the path where nothing fails.

@@ -60,6 +60,7 @@
         try {
             this.discovery.start();
         } catch (Exception e) {
+            CloseableUtils.closeQuietly(this.discovery);
             throw new IllegalStateException("Could not start service discovery", e);
         }
     }
@@ -135,6 +136,7 @@
         ServiceCache<ResourceDescriptor> cache = caches.get(name);
         if (cache == null) {
             synchronized (caches) {
+                // close() holds this lock too, so it never clears a cache it has not closed.
                 cache = caches.get(name);
                 if (cache == null) {
                     cache = discovery.serviceCacheBuilder().name(name).build();
@@ -151,13 +153,42 @@
         return cache;
     }
 
+    /**
+     * Stops watching every service and stops the service discovery. Every part is closed even when
+     * closing another one fails; the first failure is then thrown, with any later ones suppressed.
+     */
     @Override
     public void close() throws IOException {
-        for (ServiceCache<ResourceDescriptor> cache : caches.values()) {
-            cache.close();
-        }
-        caches.clear();
-        discovery.close();
+        Exception failure = null;
+        synchronized (caches) {
+            for (ServiceCache<ResourceDescriptor> cache : caches.values()) {
+                failure = closeCollecting(cache, failure);
+            }
+            caches.clear();
+        }
+        failure = closeCollecting(discovery, failure);
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Closes {@code closeable} and returns the failure to report: {@code failure} if there already is
+     * one (a new failure is added to it as suppressed), else whatever closing threw, else null.
+     */
+    private static Exception closeCollecting(Closeable closeable, Exception failure) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
